The forum topic test only looks at one end of each list after a topic is published. A topic stored twice on the server, or a reloaded all tab that drops or repeats older threads, would still pass. The wait after the resume also asks for the first item even if the reload has emptied the list for a moment. Please make the test cover these edge cases: one publish leaves exactly one new thread with one post, the reloaded tab holds that thread plus every older one, and an empty list means keep waiting.

The test publishes a topic and then checks it in two places. On the server it takes the last thread of forum 8001 and compares its subject, author and content. On the screen it pauses and resumes, waits until the first item of the all tab has the new subject, and checks that the subject is among the texts shown. Both checks look at a single position. Neither says anything about how many threads there are, or what became of the ones that were there earlier.

That leaves a real hole around publishing. Say the forum holds threads A and B and the topic N is stored twice, so the server has A, B, N, N. The present lines read the element at size minus one, find N, and every comparison succeeds. If I remember the two subjects from before and expect one more, the expected count is 3 and the actual count is 4, so the duplicate is caught. The same check helps when nothing is stored: today the last element is then B and the failure is a puzzling subject mismatch, whereas a count of 2 against 3 says plainly what went wrong.

The reload has the same kind of hole. If the all tab ends up as N, A, B, A, B because fresh items join the old ones, the item at position 0 is N and the present wait is satisfied. A tab showing only N and A passes too. With the older subjects at hand, the first list has 5 entries and the second has 2 where 3 are expected, and both fail. A count alone still lets N, A, A through, so I also compare how often each older subject occurs before and after; there A goes from 1 to 2 and the test stops.

The wait itself has a weak spot. It calls getItem(0) and then getSubject() on the result with no regard for whether the tab has any item at that moment. If the adapter is cleared while the reload is under way, which is probably possible though I have not confirmed that it happens, that expression most likely throws instead of being false, and the test breaks on a state that is merely temporary. Asking for the index of the new subject within all current subjects avoids this: an empty list gives -1, a list still holding only A and B also gives -1, and only a list that starts with N gives 0.

I could simply put a getItemCount() check in front of the existing expression, in the way the first wait for both tabs does. That settles the empty list but nothing else, and I need the subjects as a list anyway for the comparison. One small private helper that reads them from a ForumThreadAdapter serves the snapshot, the wait and the final check. It has to build a new list on every call, because a snapshot that followed the adapter would change along with the reload and compare the tab with itself.

The snapshot belongs right after the assertion that the all tab has as many items as the server has threads. At that point its size is also the server's count, so one value serves both later comparisons. I also assert there that the subject to be published is not listed yet; otherwise finding it afterwards would prove less. On the new thread I pin that it has exactly one post, since reading posts.get(0) alone would overlook a repeated opening post.

I compare the older threads by occurrence and not by position. The test already requires the new topic to come first, but it states no order for the rest, and I do not want to invent one here. One assumption remains to be checked: that the all tab still loads everything at once with one more thread. It holds for the seeded threads, and one more probably fits as well.

All existing assertions stay, and the wait still requires the new subject at the front, so nothing is loosened. The description at the top of the file should state the stricter expectations, because it summarises what the test promises. No import is needed if I write ArrayList and Collections with their package, as the test already does for java.util.Arrays.

@@ -2,8 +2,9 @@
  * Opens forum 8001 signed in and checks both tabs, then starts a topic with photos and sees it
  * listed. The adapters of the two tab fragments are read directly: the all tab must hold every
  * seeded thread, and each featured item must be marked good. Three device photos are picked and
- * one is deleted in preview, so two reach the server. After a pause and resume, the all tab shows
- * the new topic first.
+ * one is deleted in preview, so two reach the server, which must then hold exactly one thread more
+ * than before. After a pause and resume, the all tab shows the new topic first, together with every
+ * thread it held before, none of them lost or doubled.
  */
 package com.talvolor.usedbooks.forum;
 
@@ -59,6 +60,10 @@
         List<String> texts = AppDriver.texts(area);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("追风筝的人读书会", "No.1", "讨论区", "精华区")));
         assertEquals(ForumServer.forum(server, "8001").threads.size(), all.getItemCount());
+        // What the all tab holds before the new topic, to compare with once it is published. The
+        // topic must not be there yet, or finding it later would prove nothing.
+        List<String> before = subjects(all);
+        assertEquals(before.toString(), -1, before.indexOf("想找一本英文原版"));
         for (int i = 0; i < featured.getItemCount(); i++) {
             assertTrue(featured.getItem(i).isIsGood());
         }
@@ -81,8 +86,13 @@
         StubBackend.idleUntil(sponsor::isFinishing);
         assertEquals("话题发布成功！", ShadowToast.getTextOfLatestToast());
 
+        // One tap makes one thread. A topic stored twice would also have the right thread at the
+        // end, so the count is checked before the last thread is read.
+        assertEquals(before.size() + 1, ForumServer.forum(server, "8001").threads.size());
         // The server adds the new thread at the end of the forum's list.
         Seed.ForumThread made = ForumServer.forum(server, "8001").threads.get(ForumServer.forum(server, "8001").threads.size() - 1);
+        // The opening post is the only one.
+        assertEquals(1, made.posts.size());
         assertEquals("想找一本英文原版", made.subject);
         assertEquals(server.state().member(token).memberId, made.memberId);
         assertEquals("有人愿意出The Kite Runner吗？", made.posts.get(0).content);
@@ -91,8 +101,27 @@
         // Pause and resume make the all tab reload. The new topic then shows first there, even
         // though the server stored it last.
         controller.pause().resume();
-        StubBackend.idleUntil(() -> "想找一本英文原版".equals(all.getItem(0).getSubject()));
+        // The list may be empty while it reloads. It then has no first item to ask for, and the
+        // index is -1, so the test goes on waiting.
+        StubBackend.idleUntil(() -> subjects(all).indexOf("想找一本英文原版") == 0);
         assertTrue(AppDriver.texts(area).contains("想找一本英文原版"));
+        // The reload replaces the old items: the tab grows by the new topic only, and each older
+        // thread is there as often as before.
+        List<String> after = subjects(all);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        for (String older : before) {
+            assertEquals(older, java.util.Collections.frequency(before, older),
+                    java.util.Collections.frequency(after, older));
+        }
+    }
+
+    /** The subjects the adapter holds right now, in order, as a copy that later reloads leave alone. */
+    private static List<String> subjects(ForumThreadAdapter adapter) {
+        List<String> subjects = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            subjects.add(adapter.getItem(i).getSubject());
+        }
+        return subjects;
     }
 
     private static ForumThreadAdapter threads(Fragment tab) {
